Whoever draws a 3D chart from a DSChartDataset cannot ask how far its Z data reaches: how many X slots have any, how many Z groups one slot has, or the most that any slot has. The only way to find out is to fetch the Z lists slot by slot, and each fetch past the end adds empty slots to the dataset. Make these three numbers available from the dataset, unaffected by earlier reads and without changing it. The existing add and get calls must keep behaving as they do now, including the live lists they return.

The Z side of the dataset consists of three outer vectors, zRecords, zValues and zGroupValues, each holding one inner vector per X slot. The static slot method takes one of them and an index, appends empty inner vectors until the index exists, and returns the one at that index. Both the add methods and the get methods go through it, so a read grows the structure in the same way as a write.

That is convenient for whoever fills the dataset, but it leaves a consumer without an answer to a basic question. The outer vectors are private and none of the three Z getters tells how many slots there are. Each getter wants an X slot and returns a list, which is empty both for a slot in the middle without Z data and for one far past the end. A consumer that probes for the end cannot tell these apart, and it leaves empty slots behind as it goes.

The three outer vectors also grow separately. addZRecord touches only zRecords, addZValue touches zValues and zGroupValues, and each getter touches only its own vector. Their sizes may therefore differ after perfectly ordinary use. Nobody outside can observe that today, but it means there is no single size I can simply return as the number of slots. Any count built on this layout has to look at all three and reconcile them.

Take an empty dataset that receives addZRecord(0, 4), addZValue(0, name, value) and addZRecord(0, 3), followed by a read with getZValues(2). At present zRecords ends with one inner vector, while zValues has three, two of them empty, and zGroupValues has one. The true answer is that one X slot has Z data and that it holds one group, yet the three sizes are 1, 3 and 1. Returning the size of zValues would report the effect of the read.

I therefore want the Z data of an X slot to live in one place. A small private ZSlot holds the records, the names and the group values of one slot, and a single zSlots vector holds one ZSlot per X slot. The slot method then needs only the index, and it can no longer be handed the wrong outer vector. Name and value still go in together, through a method on ZSlot, so they keep a shared position within the slot.

The alternative is to leave the three vectors alone and put the counting on top. It would work, but getZSlotCount would need a backwards scan over three lists of possibly different lengths and would have to take the largest result. Every further question about a slot would repeat the bounds check for each list. With one object per slot, the slot itself can say whether it is empty, and the count is one short loop.

Another tempting course is to stop reads from creating slots and return a fresh empty vector for a slot that does not exist. I decide against it. Today getZRecords returns the very list that later addZRecord calls append to, so a consumer may fetch it early and see it fill, or add to it directly. A detached vector would break that silently. Keeping the growth on read costs little, provided the new counts do not take grown slots for data.

That settles the definition of getZSlotCount. It starts from the size of zSlots and steps back while the last slot is empty, where empty means no record, no name and no value. An empty slot in the middle still counts, because the number is an extent in X order and the consumer uses it as a loop bound. Slots at the end that exist only because someone read them do not count. The method itself neither adds nor drops a slot, so lists already handed out stay attached.

In the example above, zSlots ends with three ZSlot objects after getZValues(2). getZSlotCount steps back over the two empty ones and returns 1, getZGroupCount(0) returns 1, getZGroupCount(2) returns 0 and getMaxZGroupCount returns 1. A second example is an empty dataset that receives only addZRecord(2, 5). The present code makes three inner vectors in zRecords and none in the others. The new code makes three ZSlot objects, getZSlotCount returns 3 because slot 2 has a record, and getMaxZGroupCount returns 0.

That second case is why records and groups have to be treated apart. JCommunicator adds a Z value only along its Z grouping path but calls addZRecord more than once, and the dataset itself does not require a group to accompany a record. So the slot count considers all three lists, while the group counts look at the names only. I do not want to derive groups from the number of records, since the records are a flat run of starts and counts, and a DHTML dataset probably arranges them differently.

For bounds, getZGroupCount returns 0 for any slot at or past the size of zSlots, so a consumer running over its X values can ask for each of them without first checking the extent. A negative slot is a mistake in the caller. In the present slot method the loop does not run for an index of -1, and elementAt throws. The rewritten slot method does the same, and getZGroupCount reaches elementAt with the negative index too, so the new question fails in the same manner as the old ones.

The signatures of the add and get methods stay as they are, so the calls in JCommunicator compile and have the same effect. Repeated getter calls for one slot still return the same vector, because ZSlot creates its three vectors once and keeps them in final fields. The one cost is that a slot with records only now also carries two empty vectors, which hardly matters at the number of X values a chart can sensibly show.

Some comments need to follow. The opening comment describes the Z lists as vectors of vectors, which stops being true, and it should say that reading the lists creates slots while asking for the counts does not. The class comment gains a sentence on the counts. The zSlots field deserves a warning that its size is not the number of slots with data, since that is the mistake a later reader would most easily make.

A test should pin down both examples, and above all that the counts are the same before and after a read far past the end. It should check that an empty slot between two filled ones is counted, that an empty dataset gives 0 for all three numbers, and that asking for a count leaves later answers alone. For compatibility, it should fetch the records of a slot not yet filled, add a record to that slot, and find it in the list fetched earlier. Finally, names and values added together should still come back at the same position.

@@ -1,7 +1,8 @@
 /*
  * Collects, call by call, where a chart's data lies: the communicator adds X records, names and
- * group values in order, and Z entries per X slot. The Z lists are vectors of vectors indexed by X
- * slot and grown on demand, so adding to or reading slot n creates empty slots up to n.
+ * group values in order, and Z entries per X slot. The Z lists of an X slot are kept together in
+ * one object. These objects are indexed by X slot and grown on demand, so adding to or reading the
+ * lists of slot n creates empty slots up to n. Asking for the Z counts creates none.
  */
 package jet.datastream;
 
@@ -15,7 +16,8 @@
  * (recordIndex), whether it stands in a footer, whether it groups by X (and Z for a 3D chart),
  * and for each X value the start record and record counts (xRecords), its group name and value,
  * and for each X slot the Z records, names and values. A DHTML dataset lists every record index
- * instead of start and count.
+ * instead of start and count. The Z counts tell how many X slots the Z data reaches and how many
+ * Z groups the slots have.
  */
 public class DSChartDataset
 {
@@ -44,9 +46,11 @@
 	private final Vector xRecords = new Vector();
 	private final Vector xValues = new Vector();
 	private final Vector xGroupValues = new Vector();
-	private final Vector zRecords = new Vector();
-	private final Vector zValues = new Vector();
-	private final Vector zGroupValues = new Vector();
+	/**
+	 * One ZSlot per X slot, in X order. Reading ahead can leave empty slots at the end, so the size
+	 * of this vector is not the number of X slots with Z data; getZSlotCount gives that.
+	 */
+	private final Vector zSlots = new Vector();
 
 	/** True when the chart stands at the level of its own group (not below it). */
 	public boolean getSLevel()
@@ -97,24 +101,23 @@
 	/** Adds a Z record (start or count) to the Z list of an X slot. */
 	public void addZRecord(int xSlot, int record)
 	{
-		slot(zRecords, xSlot).addElement(new Integer(record));
+		slot(xSlot).records.addElement(new Integer(record));
 	}
 
 	/** Adds a Z group's name and value to an X slot. */
 	public void addZValue(int xSlot, DbValue name, DbValue value)
 	{
-		// Name and value go into parallel vectors, so they share a position within the slot.
-		slot(zValues, xSlot).addElement(name);
-		slot(zGroupValues, xSlot).addElement(value);
-	}
-
-	private static Vector slot(Vector slots, int index)
-	{
-		// Grows the outer vector with empty slots up to index. On an empty list, index 2 adds
-		// three slots and returns the third.
-		while (slots.size() <= index)
-			slots.addElement(new Vector());
-		return (Vector)slots.elementAt(index);
+		slot(xSlot).addGroup(name, value);
+	}
+
+	/** The Z data of an X slot, created if it is not there yet. */
+	private ZSlot slot(int xSlot)
+	{
+		// Grows zSlots with empty slots up to xSlot. On an empty dataset, slot 2 adds three slots
+		// and returns the third.
+		while (zSlots.size() <= xSlot)
+			zSlots.addElement(new ZSlot());
+		return (ZSlot)zSlots.elementAt(xSlot);
 	}
 
 	public Vector getXRecords()
@@ -134,16 +137,72 @@
 
 	public Vector getZRecords(int xSlot)
 	{
-		return slot(zRecords, xSlot);
+		// The live list: records added to the slot later show up in it.
+		return slot(xSlot).records;
 	}
 
 	public Vector getZValues(int xSlot)
 	{
-		return slot(zValues, xSlot);
+		return slot(xSlot).names;
 	}
 
 	public Vector getZGroupValues(int xSlot)
 	{
-		return slot(zGroupValues, xSlot);
+		return slot(xSlot).values;
+	}
+
+	/**
+	 * How many X slots the Z data reaches: one more than the last slot with a Z record or group.
+	 * Empty slots before that one count; empty slots after it, left by reading ahead, do not.
+	 */
+	public int getZSlotCount()
+	{
+		int count = zSlots.size();
+		while (count > 0 && ((ZSlot)zSlots.elementAt(count - 1)).isEmpty())
+			count--;
+		return count;
+	}
+
+	/**
+	 * How many Z groups an X slot has, 0 for a slot past the end. Unlike getZValues, this creates
+	 * no slot.
+	 */
+	public int getZGroupCount(int xSlot)
+	{
+		if (xSlot >= zSlots.size())
+			return 0;
+		return ((ZSlot)zSlots.elementAt(xSlot)).names.size();
+	}
+
+	/** The most Z groups any one X slot has, 0 when there are none. */
+	public int getMaxZGroupCount()
+	{
+		int max = 0;
+		for (int i = 0; i < zSlots.size(); i++)
+			max = Math.max(max, getZGroupCount(i));
+		return max;
+	}
+
+	/**
+	 * The Z data of one X slot. The vectors are handed out by the getters of the dataset, so they
+	 * are never replaced.
+	 */
+	private static class ZSlot
+	{
+		final Vector records = new Vector();
+		final Vector names = new Vector();
+		final Vector values = new Vector();
+
+		void addGroup(DbValue name, DbValue value)
+		{
+			// Name and value go into parallel vectors, so they share a position within the slot.
+			names.addElement(name);
+			values.addElement(value);
+		}
+
+		boolean isEmpty()
+		{
+			return records.isEmpty() && names.isEmpty() && values.isEmpty();
+		}
 	}
 }
